The multi-value group-by index can only be used when every grouping attribute is numeric. As soon as one grouping value is text, building the index key fails with a ClassCastException, so grouping on something like a name or a category is impossible, alone or next to a numeric attribute. Please let the index accept text and other non-numeric grouping values, in any mix with numbers. Keys made only of numbers must keep exactly the index values they have now. The documentation should say which values are accepted and what callers have to watch for.

The limit comes from one expression. In hash, each element of keys is cast to Number and reduced with intValue, then weighted by 1 << i and HASH_FACTOR and added to hashValue. The cast is the only thing that ties the method to numbers. Everything after it works on an int, whatever that int came from. The comment at the top of the method admits the restriction, saying a String key throws ClassCastException, and a later one asks the reader to suppose that all values are integers. For an index over XML data that is a narrow assumption, since grouping attributes are probably text quite often.

So the need is for a way to turn one key of any type into an int, leaving the weighting and the summing as they are. For a Number I keep intValue, and for anything else I take the key's own hashCode. I put that choice in a small private method beside hash, because it is a rule about a single key and deserves its own description, while the loop remains a plain weighted sum.

I could use hashCode for every key and drop the Number case, but that would change existing results. An Integer 3 and a Double 3.0 both reduce to 3 today and so share an index value, whereas their hashCodes differ. A punctuation carrying one form and a tuple carrying the other would stop meeting in the same entry. Testing for Number first keeps every numeric array on precisely the arithmetic it has now.

A second alternative is to stop summing and use the whole key array, wrapped in a list, as the map key. That would avoid collisions, but it would change what hash returns, from an Integer to something else, and it would separate Integer and Double forms of the same number too. The method is public and its documentation speaks of an integer key, so I leave the return type alone. Collisions are already an accepted part of this design: the comment notes that {2, 0} and {0, 1} both give 256 and that the leaf paths of generateGroups filter with equalKeys for that reason.

Two inputs show the effect. For {3, 5} the present lines give 3*1*128 + 5*2*128 = 1664, and the new lines give 1664 as well, because both keys are Numbers. For {"ab", 5} the present lines fail on the first key with a ClassCastException. With the new rule "ab" contributes its hashCode, 3105, so the sum is 3105*128 + 5*2*128 = 397440 + 1280 = 398720, returned as an Integer like any other result.

Text does bring a new sort of collision, since different strings can have equal hashCodes. "Aa" and "BB" both have 2112, so as single keys both end up at 270336. That is the same situation as the numeric pair above, and the same equalKeys filtering has to separate them. I add this pair to the comment so that nobody assumes a single text key is unique. Whether equalKeys compares text values properly still has to be checked, as the index relies on it for the final match.

The other trap is a value that is text on one side and a number on the other. The String "3" has hashCode 51 and gives 6528, while the Integer 3 gives 384, so the two do not meet. I considered parsing numeric text, but then "3" and "03" would be treated alike here, and guessing at the meaning of text is not the job of a hash. I document the requirement instead, along with the need for a hashCode that agrees with equals. A null key still ends in a NullPointerException, as it does under the present cast and intValue call.

A test should pin 1664 for {3, 5} and 256 for both {2, 0} and {0, 1}, to prove numeric keys are untouched. It should also check that an Integer 3 and a Double 3.0 give equal results, that {"ab", 5} gives 398720, and that two separately built but equal strings give equal results. Ideally one more case groups tuples by "Aa" and "BB" and confirms that a punctuation for one does not return the other, which exercises the collision from end to end.

@@ -8,7 +8,10 @@
 
 /**
  * GroupbyMultiValueHashIndexImp is to implement the GroupbyIndex, maintaining the multi-value
- *  index on certain grouping attributes.
+ *  index on certain grouping attributes. The attributes may hold numbers, text or any other
+ *  values whose hashCode agrees with their equals.
+ * An attribute has to hold the same kind of value in the tuples and in the punctuations, since
+ *  the text "3" and the number 3 give different index keys.
  */
 public class GroupbyMultiValueHashIndexImp extends GroupbyIndexImp {
 	// the factor used to compute the hash value
@@ -26,27 +29,47 @@
 	 * using a hashing function
 	 * 
 	 * @param keys the indexing keys which will be used to compute the integer 
-	 *  key for the object
-	 * @return a object from a number key
+	 *  key for the object. Numbers and other values, such as text, can be mixed freely
+	 * @return an Integer computed from all the keys. Equal keys in the same order always 
+	 *  give an equal Integer, but different keys may give an equal one too
 	 */
 	public Object hash(Object[] keys) {
-		// Every key must be a Number, and a String key throws ClassCastException. Key i is
+		// Each key is first reduced to an int by toHashInt, so keys need not be numbers. Key i is
 		// weighted by 2^i * HASH_FACTOR and the weights are summed in int arithmetic, which wraps
-		// on large values. Example: {3, 5} gives 3*1*128 + 5*2*128 = 1664. Different arrays can
-		// share a value ({2, 0} and {0, 1} both give 256), so the leaf paths of generateGroups
+		// on large values. Example: {3, 5} gives 3*1*128 + 5*2*128 = 1664, and {"ab", 5} gives
+		// 3105*1*128 + 5*2*128 = 398720. Different arrays can share a value ({2, 0} and {0, 1}
+		// both give 256, {"Aa"} and {"BB"} both give 270336), so the leaf paths of generateGroups
 		// still filter with equalKeys.
 		int hashValue = 0;
 		
 		// hashvalue = value0 * 2^0 * HASH_FACTOR + value1 * 2^1 * HASH_FACTOR + value2 * 2^2 * HASH_FACTOR .....
-		// in this approach, suppose the values are all integer number
+		// in this approach, each value is the int which toHashInt returns for the key
 		int numKeys = keys.length;
 		for (int i = 0; i < numKeys; i++) {
-			int hashKey = ((Number)keys[i]).intValue();
+			int hashKey = toHashInt(keys[i]);
 			hashValue += hashKey * (1 << i) * HASH_FACTOR;
 		}
 		
 		// Boxed so it can serve as a HashMap key, where equal sums give the same entry.
 		return new Integer(hashValue);
+	}
+	
+	/**
+	 * Reduce a single indexing key to the int used for it in the hash value.
+	 * Case 1: if the key is a Number, then use its int value, so that the Integer 3 
+	 *  and the Double 3.0 are treated alike.
+	 * Case 2: if the key is of any other type, such as String, then use its hashCode.
+	 * 
+	 * @param key, the indexing key to reduce
+	 * @return the int which stands for the key
+	 */
+	private int toHashInt(Object key) {
+		if (key instanceof Number) {
+			return ((Number)key).intValue();
+		}
+		
+		// Text is never parsed as a number: the String "3" gives 51 here, not 3.
+		return key.hashCode();
 	}
 	
 	/**
